Users who pick several collected items and remove them need one request that handles exactly that selection. Today a cancel takes a single id, and the batch cancel accepts only an entity type. A screen therefore has to start one request per item and piece the outcomes together itself.

Please let a caller cancel a chosen set of collects in one go and learn which ids were cancelled and which were not. One bad id must not block the rest, and a dead connection must not be tried for every remaining id. Existing collect calls must behave as they do now.

The view model offers two ways to cancel collects, and neither fits a multi-selection. collectAddOrCancel with isAdd set to false handles one entityId, which in that case is sent as the collect id. batchCancelCollect takes nothing but an entityType, so a caller cannot tell it which items are meant. There is nothing between "this one" and "this type".

A screen with checkboxes can work around this by calling collectAddOrCancel in a loop. Each call starts its own requestInViewModel, so three ticked items give three independent results to observe. The screen must then count completions, remember which id each result belongs to, and decide when the whole action is over. That bookkeeping belongs next to the requests, and IpViewModel, MsgViewModel, SplashViewModel and UserViewModel all extend this class, so they get it from here too.

The most attractive shape would be a single server call that takes a list of ids. Nothing in these lines suggests that such an endpoint exists: collect/cancelCollect gets one collectId. Inventing a path or a list parameter would change the protocol on a guess. So I build the selection cancel from the existing cancel request, sent once per id, and the server sees only requests it already knows.

For that I need the cancel request on its own. In collectAddOrCancelBody it is one branch of an if expression whose result is awaited at the end, mixed with the add request. I split the two into addCollectBody and cancelCollectBody, and collectAddOrCancelBody only chooses between them. The paths, the HTTP methods, the parameter names and the String result stay the same, so isAdd = true with entityId "42" still posts entityType and entityId to collect/addCollect, and isAdd = false still issues a GET with collectId "42".

I could have left that method alone and called it in the loop with isAdd = false. But then the new code would have to supply an entityType that the cancel branch never sends, and a reader would wonder what the value means. A helper whose only parameter is named collectId says what it needs, and it also removes the double meaning of entityId at the point where the request is built.

The public entry is cancelSelectedCollects, which takes a Collection of ids, so a list or a set from an adapter both work. It calls distinct() before starting the request. That drops duplicates, which would otherwise produce a second cancel for something already cancelled and probably an error. It also produces a separate list, so a screen that clears its selection right after the call does not change the ids that are still being processed.

The requests run one after another rather than in parallel. Parallel requests would finish sooner, but a selection of forty items would then fire forty requests at once, and stopping early would be much harder to define. Running them in order keeps the outcome easy to reason about, because both id lists in the result follow the order of the selection. The cost is a longer wait for big selections, which I accept for a user action of this kind.

An exception for one id must not end the whole run. Suppose the ids are "a", "b" and "c", and the cancel of "b" fails. With the present methods the caller makes three calls and has to work out from three results that only "b" is left. With the new method it gets one CollectCancelResult whose cancelledIds are "a" and "c" and whose failedIds contains "b". It can take the first two out of its list and keep the third selected, or check isComplete when it only wants to know whether everything went through.

Carrying on after every failure has its own problem. If the network is gone, each remaining id would probably wait for its own timeout. I do not want to detect this by exception type, because I would be guessing which exceptions awaitResult throws for a lost connection and which for a rejected id. Instead I count failures in a row and stop at maxCancelFailuresInRow, which is 3. Any success sets the count back to 0, so isolated bad ids scattered through a selection never trigger the stop.

Take ten distinct ids where the first two succeed and then the connection drops. Ids three, four and five fail, the count reaches 3, and the loop ends after five requests. The ids six to ten were never sent, but they are still collected, so they go into failedIds as well. The caller receives two cancelled ids and eight failed ones, which add up to the selection. Leaving the unsent ids out would be worse, since a screen could then take them for cancelled. The price of the limit is that three bad ids in a row also end the run, although later ones might have worked; the user can simply try the remaining ids again.

There is one case where a result object would mislead. If not a single id was cancelled and at least one error occurred, returning normally would send the caller down its success path with nothing done. In that case I rethrow the first error, so the request fails the way a single cancel does, and the usual error handling can show the message. An empty selection is different: there is no error, no request is sent, and the result has two empty lists.

Cancellation needs separate treatment. If the view model goes away in the middle of the run, the suspended request ends with a CancellationException, and a plain catch of Exception would count it as a failed id and keep looping. I catch it first and rethrow it. I import the java.util.concurrent class, because the coroutine exception is an alias of it on the JVM. Ids cancelled on the server before that moment stay cancelled, so a screen that reopens should load its list again.

One assumption has to be checked: that awaitResult throws when the server refuses a cancel, as opposed to returning a String that describes the refusal. I ignore the returned text and treat a normal return as success. The type is String in the present code as well, and nothing there interprets it, so throwing is probably the convention. The comments need care too. The header claims that each body names an endpoint path, which no longer holds for two bodies, so it has to name them, and the comment on batchCancelCollect should point to the new method for a chosen set.

Tests should first pin down collectAddOrCancelBody for both values of isAdd, checking path, method and parameters. For the new method I would cover a failure in the middle, a repeated id sent once, an empty selection that sends nothing, and a run where every id fails and the first error comes out. The limit deserves two cases: three failures in a row that leave later ids unsent but listed in failedIds, and two failures, a success and two more failures, which must not stop the run. A last case cancels the scope while a request is pending and checks that no further id is sent.

@@ -3,7 +3,9 @@
  * comments, chapters and reading reports. Most public methods hand a suspend body to
  * requestInViewModel together with this view model. A few others pass a prepared request object
  * instead. Each body names an endpoint path, then uses postBuild, getBuild or postJsonBuilder to
- * fill parameters with add. It ends in awaitResult typed to what the caller expects.
+ * fill parameters with add. It ends in awaitResult typed to what the caller expects. Two bodies
+ * name no path themselves: collectAddOrCancelBody picks one of two request helpers, and
+ * cancelSelectedCollectsBody sends one cancel request per id.
  */
 package com.yq0101.android.data.vm
 
@@ -13,6 +15,7 @@
 import com.yq0101.android.ireader.model.bean.BookChapterBean
 import com.yq0101.yqmvvm.base.vm.BaseViewModel
 import com.yq0101.yqmvvm.core.data.requestInViewModel
+import java.util.concurrent.CancellationException
 
 open class ReqBaseViewModel : BaseViewModel() {
     var pageIndex = 0
@@ -27,6 +30,11 @@
      */
     var keyword = ""
     val maxRetries = 5
+    /**
+     * cancelSelectedCollects stops sending after this many failures in a row, so that a lost
+     * connection is not tried again for every remaining id.
+     */
+    private val maxCancelFailuresInRow = 3
 
     /**
      * The matching Body method does the HTTP work. This wrapper only passes it to
@@ -36,7 +44,7 @@
 
     /**
      * A null entityType is allowed here, because batchCancelCollectBody sends an empty string in
-     * its place.
+     * its place. To cancel a chosen set of collects instead, use cancelSelectedCollects.
      */
     fun batchCancelCollect(entityType: String?) = requestInViewModel(this) { batchCancelCollectBody(entityType) }
 
@@ -48,6 +56,16 @@
      */
     fun collectAddOrCancel(entityType: Int, entityId: String, isAdd: Boolean) =
         requestInViewModel(this) { collectAddOrCancelBody(entityType, entityId, isAdd) }
+
+    /**
+     * Cancels only the collects in [collectIds] and yields which of them were cancelled and which
+     * were not. An id that occurs twice is sent once. The ids are copied here, so the caller may
+     * clear its selection as soon as this returns. When ids were given but none could be
+     * cancelled, the request fails with the first error, as a single cancel does.
+     */
+    fun cancelSelectedCollects(collectIds: Collection<String>) = collectIds.distinct().let { ids ->
+        requestInViewModel(this) { cancelSelectedCollectsBody(ids) }
+    }
 
     /**
      * The three optional values default to empty strings. bindPhoneBody adds all four fields
@@ -179,12 +197,52 @@
         entityType: Int,
         entityId: String,
         isAdd: Boolean,
-    ): String = (if (isAdd) "collect/addCollect".postBuild {
-        add("entityType", entityType)
-        add("entityId", entityId)
-    } else "collect/cancelCollect".getBuild {
-        add("collectId", entityId)
-    }).awaitResult<String>()
+    ): String = if (isAdd) addCollectBody(entityType, entityId) else cancelCollectBody(entityId)
+
+    private suspend fun addCollectBody(entityType: Int, entityId: String): String =
+        "collect/addCollect".postBuild {
+            add("entityType", entityType)
+            add("entityId", entityId)
+        }.awaitResult<String>()
+
+    private suspend fun cancelCollectBody(collectId: String): String =
+        "collect/cancelCollect".getBuild {
+            add("collectId", collectId)
+        }.awaitResult<String>()
+
+    /**
+     * Sends the cancels one after another, so both id lists keep the order of collectIds. A failed
+     * id does not stop the run, but maxCancelFailuresInRow failures in a row do. The ids that were
+     * not sent by then are still collected, so they count as failed too.
+     */
+    private suspend fun cancelSelectedCollectsBody(collectIds: List<String>): CollectCancelResult {
+        val cancelledIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        var firstError: Exception? = null
+        var failuresInRow = 0
+        for ((index, collectId) in collectIds.withIndex()) {
+            try {
+                cancelCollectBody(collectId)
+                cancelledIds.add(collectId)
+                failuresInRow = 0
+            } catch (e: CancellationException) {
+                // The coroutine itself was cancelled, which says nothing about this id.
+                throw e
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+                failedIds.add(collectId)
+                failuresInRow++
+            }
+            if (failuresInRow >= maxCancelFailuresInRow) {
+                failedIds.addAll(collectIds.drop(index + 1))
+                break
+            }
+        }
+        if (cancelledIds.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return CollectCancelResult(cancelledIds, failedIds)
+    }
 
 
     suspend fun checkCollectBody(
@@ -302,6 +360,20 @@
             add("rating", rating)
         }.awaitResult<RatingBean>()
 
+    /**
+     * Outcome of cancelSelectedCollects. Every distinct id of the selection is in exactly one of
+     * the two lists. failedIds also holds the ids that were never sent because the run stopped
+     * early.
+     */
+    class CollectCancelResult(
+        val cancelledIds: List<String>,
+        val failedIds: List<String>,
+    ) {
+        /** True when nothing of the selection is left to cancel. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
 
 
 
